The swe:field samples-per-trace panel only fits its contents when something asks it to validate. If the quantity-value editor grows, the name editor is hidden or shown, or new values, defaults or a new language arrive, the panel keeps its old size and positions, so editors can overlap or leave a gap. The width also ignores the border title, so a long translated title can be cut off. The panel should stay fitted after all of these and never be narrower than its title. Positions, margins and sizes should stay as they are wherever the title already fits.

The panel has no layout manager, so its geometry exists only as a result of validate. That method walks down the panel by hand: it starts 20 pixels from the top and 8 from the left, leaves 3 pixels above each visible editor, keeps the widest right edge, and finally calls setSize. Nothing else in the lines I am working on places an editor or sizes the panel. Whatever the sizes were the last time validate ran is what the user sees.

That is fine at construction, where validate follows initComponents directly. It is weak afterwards. setLanguage hands the new language to both editors, builds a new titled border and sets a tooltip, then returns without fitting again. Pushing a fragment into the editors, or giving them defaults, ends the same way. If any of those calls makes an editor larger or smaller, the panel still carries the old arithmetic until somebody else calls validate.

Take a quantity-value editor of 350x40 and a name editor of 200x25. The present code puts them at (8,23) and (8,66) and makes the panel 366x99. Suppose the quantity-value editor then grows to 350x60. It now ends at 83 while the name editor still begins at 66, so 17 pixels overlap. With the new behaviour the resize leads to a fresh fit: the name editor moves to y 86, and the height becomes 20+3+60+3+25+8, which is 119.

Hiding has the opposite effect. If the name editor is hidden and nobody validates, the panel stays 99 high with an empty strip at the bottom. The existing rule that a hidden editor takes no space is right, it is just not applied at the moment of hiding. Once it is, the height is 20+3+40+8, or 71, which is also what the present arithmetic gives when it does get to run.

The second gap is the title. The width starts from zero and only grows with the editors, yet the border title is a translated label whose length this class does not control. TitledBorder can already say how much room it needs, through getMinimumSize. If that answer is 420 for some language, the present code still produces 366 and the title has to be shortened when painted. Starting the width from the title gives 420+8, so 428. If the answer is 120, the editors win as before and the panel remains 366 wide.

I add the same right margin to the title width as to the editors. One reason is that there is then a single rule for the width. The other is that the border paints its text slightly further in than its own insets suggest, as far as I know, so the bare minimum could still clip a few pixels. The 8 pixels of margin should absorb that, and it is worth checking by eye with a title longer than both editors.

For the trigger, I want the panel to notice changes itself rather than rely on every caller to remember. A ComponentListener on each editor reports exactly the three things that matter: resized, shown and hidden. Moves are reported too, but I leave that callback empty, because validate itself moves the editors. Since validate only changes an editor's location and never its size or visibility, the listener cannot set off an endless round of fitting.

The listener alone is not enough, because component events are queued and arrive later on the event thread. SweDataRecordAcquisitorNodeComponent creates this panel and calls setLanguage on it, and it probably reads the panel's size soon afterwards to place it among its other content. So setLanguage and the two methods that hand values and defaults to the editors should fit the panel before they return. The events that follow then find everything in place and repeat some cheap arithmetic. If a setter throws halfway, the direct call is skipped, but an editor that had already changed size still raises its event.

The obvious alternative is a real layout manager, either a stock one or a small one of our own. A stock one would let the panel stretch or shrink the editors, while today they keep their own sizes, and reproducing the exact pixel positions would take as much configuration as the arithmetic itself. A custom one would place the editors but still not resize the panel, which is what has to happen here. There is also a trap: Container.validate does its layout work only once the component has a peer, whereas the present method places editors even before the panel is shown. Keeping the null layout keeps that property.

Since the two blocks in validate are identical apart from the editor they touch, I hold the editors in an array in top-to-bottom order and loop over it. The same array drives adding them to the panel and attaching the listener, so the order and the set of editors are stated once. The quantity-value editor still comes first in both adding and placing, which keeps the default focus order as it is. The bare numbers become named constants with the same values: 20 for the title strip, 8 for the sides, 3 for the gap, and 8 at the bottom in place of 2*ys+2.

The title width reads the border through getBorder and checks that it is a TitledBorder. I prefer that to remembering the border in a field, because setLanguage replaces it each time and setBorder is public. With any other border the contribution is zero and the width depends on the editors alone. With a blank label the title is the empty string, so only the border's own insets count, and any realistic editor is wider than that.

Callers can notice two things. The panel may now be wider than its editors when the title demands it, and its size may change after a language switch, a value push or a change to an editor, where before it stood still. Code that sets a size on this panel by hand would lose it at those moments, though validate already overwrites such a size today. I do not expect such code, but it is worth a search.

The enclosing panel is a separate matter. When this panel resizes itself after an event, the container around it is marked invalid but is not told to recompute a hand-made arrangement. It can listen for this panel's own resize events in the standard way. Whether it needs to has to be checked there. I keep this work to the panel's own fit.

Tests should first pin the unchanged geometry: with a short title and known editor sizes, positions and panel size must match the 366x99 example. Then they should resize one editor, let the event queue drain, and expect the second editor and the height to follow; hide the name editor and expect 71, then show it and expect 99. A border with a very long title followed by validate should give a width equal to the border's minimum plus 8. Finally, setLanguage should leave the panel fitted as soon as it returns, without waiting for events.

@@ -4,15 +4,22 @@
  * SwefieldSamplesPerTrace fragment. set(Node) parses a node into the one held fragment and then
  * pushes its parts into the children; getSwefieldSamplesPerTrace clears that same fragment and
  * refills it from the children. validate positions the children by hand, one above the other, and
- * sizes the panel to fit, because the layout is null. setLanguage, setEnabled and setFocusable
- * pass each change down to both children before applying it to the panel.
+ * sizes the panel to fit them and the border title, because the layout is null. The panel listens
+ * to its children and fits itself again when one is resized, shown or hidden; new values, new
+ * defaults and a new language fit it at once. setLanguage, setEnabled and setFocusable pass each
+ * change down to both children before applying it to the panel.
  */
 package sylafen.xml.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -23,6 +30,15 @@
 
 public class SwefieldSamplesPerTraceNodeComponent extends JPanel
 {
+	/** Height in pixels kept free at the top for the border title. */
+	private	static final int				 TITLE_HEIGHT					=20;
+	/** Space in pixels to the left and to the right of the children. */
+	private	static final int				 SIDE_MARGIN					=8;
+	/** Space in pixels above each visible child. */
+	private	static final int				 EDITOR_GAP						=3;
+	/** Space in pixels below the last visible child. */
+	private	static final int				 BOTTOM_MARGIN					=8;
+	
 	private	SweQuantity4valueNodeComponent	 sweQuantity4valueNodeComponent	=null;
 	/**
 	 * The fragment is created once in initComponents and never replaced, so set(Node) and the
@@ -30,12 +46,18 @@
 	 */
 	private	SwefieldSamplesPerTrace			 swefieldSamplesPerTrace		=null;
 	private	NameAttAttributeComponent		 nameAttAttributeComponent		=null;
+	/**
+	 * Both children in the order in which they are added and placed, from top to bottom.
+	 */
+	private	Component[]						 editors						=null;
 	
 	public SwefieldSamplesPerTraceNodeComponent()
 	{
 		initComponents();
 		// validate reads the children created by initComponents, so it must come after it.
 		validate();
+		// From here on the panel follows its children by itself.
+		watchEditors();
 	}
 	
 	/******************************************************************************************************************
@@ -51,8 +73,15 @@
 		// With no layout manager the children keep their own sizes and are placed only by
 		// validate.
 		setLayout(null);
-		add(sweQuantity4valueNodeComponent	);
-		add(nameAttAttributeComponent		);
+		editors = new Component[]
+		{
+			sweQuantity4valueNodeComponent,
+			nameAttAttributeComponent
+		};
+		for(Component editor:editors)
+		{
+			add(editor);
+		}
 		
 		swefieldSamplesPerTrace = new SwefieldSamplesPerTrace();
 	}
@@ -62,38 +91,64 @@
 	 */
 	public void validate()
 	{
-		int x=0;
-		int y=0;
-		int w=0;
-		int h=0;
-		int ys=3;
-		int xs=4;
-		
-		// Children start 20 pixels down and 8 pixels in, with a 3-pixel gap above each visible
-		// one, and w keeps the widest right edge. Example: a quantity-value editor of 350x40 and a
-		// name editor of 200x25 go to (8,23) and (8,66), giving w=358+8=366 and h=91+6+2=99.
-		y=y+20;
-		x=x+2*xs;
-		// A hidden child is not placed and takes no vertical space.
-		if(sweQuantity4valueNodeComponent.isVisible())
-		{
-			y=y+ys;
-			sweQuantity4valueNodeComponent.setLocation(x,y);
-			if(sweQuantity4valueNodeComponent.getWidth()+x>w)	w=sweQuantity4valueNodeComponent.getWidth()+x;
-			y=y+sweQuantity4valueNodeComponent.getHeight();
+		// w keeps the widest right edge and starts with the room the title needs. Example: a
+		// quantity-value editor of 350x40 and a name editor of 200x25 go to (8,23) and (8,66),
+		// giving a panel of 358+8=366 by 91+8=99. A title that needs 420 makes it 428 wide.
+		int y=TITLE_HEIGHT;
+		int w=getTitleWidth();
+		for(Component editor:editors)
+		{
+			// A hidden child is not placed and takes no vertical space.
+			if(!editor.isVisible())	continue;
+			y=y+EDITOR_GAP;
+			editor.setLocation(SIDE_MARGIN,y);
+			w=Math.max(w,SIDE_MARGIN+editor.getWidth());
+			y=y+editor.getHeight();
 		}
-		if(nameAttAttributeComponent.isVisible())
-		{
-			y=y+ys;
-			nameAttAttributeComponent.setLocation(x,y);
-			if(nameAttAttributeComponent.getWidth()+x>w)	w=nameAttAttributeComponent.getWidth()+x;
-			y=y+nameAttAttributeComponent.getHeight();
+		setSize(new Dimension(w+SIDE_MARGIN,y+BOTTOM_MARGIN));
+		
+		super.validate();
+	}
+	
+	/******************************************************************************************************************
+	 *		getTitleWidth
+	 */
+	private int getTitleWidth()
+	{
+		// setLanguage replaces the border, so the current one is asked each time. Any other kind
+		// of border has no title to make room for.
+		if(!(getBorder() instanceof TitledBorder))	return 0;
+		return ((TitledBorder)getBorder()).getMinimumSize(this).width;
+	}
+	
+	/******************************************************************************************************************
+	 *		watchEditors
+	 */
+	private void watchEditors()
+	{
+		// validate moves the children but never resizes, shows or hides them, so it does not
+		// trigger this listener again. Moves are ignored on purpose.
+		ComponentListener editorListener = new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				validate();
+			}
+			
+			public void componentShown(ComponentEvent e)
+			{
+				validate();
+			}
+			
+			public void componentHidden(ComponentEvent e)
+			{
+				validate();
+			}
+		};
+		for(Component editor:editors)
+		{
+			editor.addComponentListener(editorListener);
 		}
-		w=w+2*xs;
-		h=y+2*ys+2;
-		setSize(new Dimension(w,h));
-		
-		super.validate();
 	}
 	
 	/******************************************************************************************************************
@@ -120,6 +175,9 @@
 		else																				getSweQuantity4valueNodeComponent().setSweQuantity4value(null);
 		if(swefieldSamplesPerTrace!=null && swefieldSamplesPerTrace.getNameAtt()!=null)		getNameAttAttributeComponent().setNameAtt(swefieldSamplesPerTrace.getNameAtt());
 		else																				getNameAttAttributeComponent().setNameAtt(null);
+		// The listener on the children runs later on the event thread; the caller gets a fitted
+		// panel right away.
+		validate();
 	}
 	
 	/******************************************************************************************************************
@@ -130,6 +188,8 @@
 		// Null parts are skipped here, so the matching child's current default is left unchanged.
 		if(swefieldSamplesPerTrace!=null && swefieldSamplesPerTrace.getSweQuantity4value()!=null)	getSweQuantity4valueNodeComponent().setDefaultSweQuantity4value(swefieldSamplesPerTrace.getSweQuantity4value());
 		if(swefieldSamplesPerTrace!=null && swefieldSamplesPerTrace.getNameAtt()!=null)				getNameAttAttributeComponent().setDefaultNameAtt(swefieldSamplesPerTrace.getNameAtt());
+		// A default can change what a child shows, so the panel is fitted again at once.
+		validate();
 	}
 	
 	/******************************************************************************************************************
@@ -177,6 +237,9 @@
 		if(!Language.getInstance().getLabel("swe:fieldSamplesPerTrace").trim().isEmpty())	this.setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("swe:fieldSamplesPerTrace")));
 		else																				this.setBorder(BorderFactory.createTitledBorder(""));
 		this.setToolTipText(Language.getInstance().getLabelToolTip("swe:field","swe:fieldSamplesPerTrace"));
+		// The new title and the translated children may need another size. A new title raises no
+		// event on the children, so the listener alone would miss it.
+		validate();
 	}
 
 	/******************************************************************************************************************
